Selecting another colour in the product page's colour row moves the selected position but leaves the row's label as it was. Since the label describes the selected colour, the item then holds the new position next to the old colour's text.

Let whoever builds the row optionally supply a label for each colour, so that the label follows the selection and the row refreshes fully when that text changes. Reject a set of labels whose count does not match the colours. Rows built without per-colour labels, including those built from Java, must behave exactly as today.

`setSelectedColour` returns `this.copy(selectedPosition = position)`, so every other property is carried over, including `label`. The item is built in `ColoursModelMapper` with a label taken from the colour at the selected position. The label is therefore correct at construction and goes stale with the first selection of a colour that has a different label.

The item cannot repair this alone, because it holds one finished string and no rule for producing another. The mapper has that rule in its own `getLabel`. I could build the text here from a `Colour`, but that would duplicate the mapper's wording and tie this model to it. A function property that maps a colour to its label would avoid the duplication, but function values compare by reference in the usual case. Contents are compared with data class equality, so two otherwise equal rows could then count as different. A plain list of strings compares by value and suits an immutable item.

So I add an optional `colourLabels` list, one label per colour in the same order, with an empty list as the default. The mapper is Java and calls the constructor with five arguments, and Java does not see Kotlin default values. The new parameter therefore goes last and the constructor gets `@JvmOverloads`, which keeps the five-argument form available. The feature takes effect only once the code building the item passes the labels, which is a separate step in the mapper.

Take two colours with the labels "Red" and "Navy", `selectedPosition` 0 and `label` "Red". Today `setSelectedColour(1)` gives position 1 and label "Red". With both labels supplied, the same call gives position 1 and label "Navy", while the receiver keeps 0 and "Red". Without supplied labels the result is still position 1 and "Red", exactly as now.

The change payload needs attention too. `getChangePayload` returns only `newItem.selectedPosition`, which is 1 in this example, and that number says nothing about the text. A view holder that handles the payload by moving the selection marker would leave the old label on screen. When the new item carries `colourLabels` and its label differs from the current one, I return null instead, which `DiffUtil` treats as a request for a full bind. In the example the payload goes from 1 to null. If both colours share the same label, it stays 1.

I considered returning a payload object with both the position and the label. That would change the type the view holder receives, and it probably checks for an `Int`, so the object could be ignored or mishandled. Null needs no new handling there. I also limit the null case to items that carry `colourLabels`. A differing label on a row without them still yields the position, because changing that would alter rows that never asked for the feature. The cost is a full bind on most selections in rows that opt in, and it still has to be checked that this does not disturb the scroll position of the colour strip.

A list of the wrong length is a mistake by the caller, and it could pair a colour with another colour's text. An `init` block therefore requires the list to be either empty or the same size as `colours`, and the message gives both counts. For example, three colours with two labels fail at construction, while three colours with no labels pass. A position outside the list is a different matter. `setSelectedColour` accepts any `Int` today, so -1 must not start to throw. `getOrNull` returns null for it, and the current label is kept.

`colourLabels` is a constructor property, so it takes part in equality, and two rows that differ only in their supplied labels now count as having different contents. That is right, because they would respond differently to the next selection. The comment on `hasTheSameContentsAs` counts five properties and has to say six. The comments on the payload, on `setSelectedColour` and at the top of the file also need to mention the label.

Tests should pin down that selecting position 1 with labels supplied changes both position and label on the copy and neither on the receiver, and that without labels only the position changes. They should cover the payload in three cases: differing labels with `colourLabels`, equal labels with `colourLabels`, and differing labels without it. They should also check that -1 keeps the label and that a list of mismatched length is rejected.

@@ -2,8 +2,9 @@
  * Models the product page's colour selector row as an immutable list item holding the colours,
  * their label, the selected position and a session store. It inflates its view holder and decides
  * row identity from the colour identifiers alone. It compares contents with data class equality
- * and reports the newly selected position as the change payload. setSelectedColour produces a copy
- * with the new position instead of changing this item.
+ * and reports the newly selected position as the change payload, unless a label that follows the
+ * selection has changed too. setSelectedColour produces a copy with the new position, and with the
+ * matching label when one is held per colour, instead of changing this item.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -23,19 +24,29 @@
 /**
  * appSessionStore is a constructor property, so it takes part in equals and therefore in
  * hasTheSameContentsAs.
+ *
+ * colourLabels is optional and holds one label per colour, in the order of colours. When it is
+ * given, label follows the selection; when it is empty, label stays as it was passed in.
  */
-data class ProductDetailsColours(
+data class ProductDetailsColours @JvmOverloads constructor(
     val partNumber: String,
     val colours: List<Colour>,
     val label: String,
     val selectedPosition: Int,
-    val appSessionStore: AppSessionStore
+    val appSessionStore: AppSessionStore,
+    val colourLabels: List<String> = emptyList()
 ) : 
     ProductDetailsItem<ViewHolderListener<SectionEvents>>,
     ViewHolderHandlerActions<ProductColoursViewHolder, ViewGroup, ViewHolderListener<SectionEvents>>,
     ColourSelection {
 
     override val sectionViewType: SectionViewType = SectionViewType.Colours
+
+    init {
+        require(colourLabels.isEmpty() || colourLabels.size == colours.size) {
+            "Expected one label per colour, got ${colourLabels.size} labels for ${colours.size} colours"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup, delegate: ViewHolderListener<SectionEvents>): ProductColoursViewHolder {
         // Inflated with attachToParent false, so the view is not added to parent here.
@@ -45,11 +56,12 @@
 
     /**
      * The payload is only the new item's selected position as an Int, e.g. 3; other item types use
-     * the inherited payload.
+     * the inherited payload. When the new item has colourLabels and its label differs, the position
+     * alone does not describe the change, so the payload is null and the whole row is bound again.
      */
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? =
         when (newItem) {
-            is ProductDetailsColours -> newItem.selectedPosition
+            is ProductDetailsColours -> if (changesFollowingLabel(newItem)) null else newItem.selectedPosition
             else -> super.getChangePayload(newItem)
         }
 
@@ -62,15 +74,26 @@
     }
 
     /**
-     * Compares all five constructor properties, including selectedPosition, so a selection change
+     * Compares all six constructor properties, including selectedPosition, so a selection change
      * counts as a content change on the same row.
      */
     override fun <ITEM : ListItem> hasTheSameContentsAs(item: ITEM): Boolean =
         this == item
 
     /**
-     * Returns a copy with the new position; the receiver keeps its old one.
+     * Returns a copy with the new position, and with the label of that position when colourLabels
+     * holds one; the receiver keeps its old position and label.
      */
     override fun setSelectedColour(position: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
-        this.copy(selectedPosition = position)
+        this.copy(selectedPosition = position, label = labelAt(position))
+
+    /**
+     * A position outside colourLabels, e.g. -1 or any position when it is empty, keeps the current
+     * label.
+     */
+    private fun labelAt(position: Int): String =
+        colourLabels.getOrNull(position) ?: label
+
+    private fun changesFollowingLabel(newItem: ProductDetailsColours): Boolean =
+        newItem.colourLabels.isNotEmpty() && newItem.label != label
 }
